The y_award and award lists in XsdYZSendModel accept whatever is passed to add, including null or a bean meant for another list, so a mix-up goes unnoticed where it happens. Adding an entry that is not one of the award beans should fail at that call, with a message saying which list refused it and what it was given. Valid award beans must still go in as before.

Both y_award and award are declared as List<Object> and start out as plain ArrayLists. The element type has to be that loose because the award beans share no common supertype, so the compiler cannot help. The comment above the fields admits that nothing checks what is added. A guishuDataBean put into award by mistake, a bare String or a null are all taken silently, and the mistake probably only surfaces once the model is sent, far from the line that caused it.

I want the failure to happen in add itself, since callers fill these lists by calling add on what the getters return. A small private list class extending ArrayList does this while both fields remain List<Object>, so the accepting calls compile and behave as they do now. A marker interface on each award bean combined with a checked list from the standard library would also work for anything but null, which such a list lets in, but it means touching every bean declaration, and its ClassCastException would not say which of the two lists was involved. I prefer to name the accepted types in one condition and give each list its own field name for the message.

Take award.add("12.5"). At present it returns true and leaves a String in the list. With the check it throws an IllegalArgumentException reading "award cannot hold java.lang.String", and the list is untouched because the throw comes instead of the call to super.add. Adding null to y_award, which is stored today, gives "y_award cannot hold null". A ticketBean added to y_award, as the enter screen probably does, still goes through super.add and returns true.

Store_GiveBean, guishuDataBean and RangeBean are deliberately not accepted: the first two are the element types of store_give and guishu, and a range belongs inside a course. That is a stricter outcome for any caller that puts one of them in an award list, so it is worth checking the activity's add calls on both lists, since some of its variables have names that do not reveal their type. The exception is unchecked, so such a call would stop the flow instead of sending an odd entry. The check covers only single-argument add. ArrayList's addAll, indexed add and set do not pass through it, and overriding all of them seems more than this model needs while entries are added one at a time. I say so in the comments so nobody assumes wider protection.

A test should add one instance of each of the ten accepted beans to both lists and confirm the order and size. It should then confirm that a String, a null and a guishuDataBean are each refused, that the message starts with the right list name, and that the list size does not change after a refusal. The comment claiming that nothing is checked becomes false, so it has to be rewritten along with the two field initialisers.

@@ -17,11 +17,11 @@
      */
     private List<Store_GiveBean> store_give = new ArrayList<>();
     /**
-     * Being List<Object>, y_award and award accept any object; nothing here checks that what is
-     * added is one of the nested bean types.
-     */
-    private List<Object> y_award = new ArrayList<>();
-    private List<Object> award = new ArrayList<>();
+     * Being List<Object>, y_award and award let any object compile; AwardList refuses, when add is
+     * called, whatever is not one of the award beans.
+     */
+    private List<Object> y_award = new AwardList("y_award");
+    private List<Object> award = new AwardList("award");
     private List<guishuDataBean> guishu = new ArrayList<>();
     /**
      * Every scalar field is a String with a setter and no getter, so numeric amounts such as heji
@@ -131,6 +131,31 @@
     }
 
     /**
+     * Checks each entry passed to add(entry) and names the refusing field in the exception. addAll,
+     * add at an index and set are not checked. A new award bean type must be listed here as well.
+     */
+    private static class AwardList extends ArrayList<Object> {
+        private final String field;
+
+        AwardList(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean add(Object entry) {
+            if (entry instanceof proBean || entry instanceof goodsBean || entry instanceof ticketBean
+                    || entry instanceof cardNumBean || entry instanceof timeBean
+                    || entry instanceof salesBean || entry instanceof yg_storedBean
+                    || entry instanceof banktBean || entry instanceof storedBean
+                    || entry instanceof courseBean) {
+                return super.add(entry);
+            }
+            throw new IllegalArgumentException(field + " cannot hold "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+    }
+
+    /**
      * Unlike proBean and its siblings, Store_GiveBean takes price and num as Strings, so the
      * caller formats them before construction.
      */
